Cancelling one update download currently stops the downloads of every other update task too. A task's listener can also still receive progress, completion or an error after the cancel. Calling download again on the same task leaves the first transfer running, and its events go to the new listener. An app that updates more than one file cannot trust what its listeners report.

Cancel should stop only that task's own download, including after release, and the listener should hear nothing more from it beyond the cancel notice. A repeated download with a listener should quietly replace the earlier one. Messages and listener calls otherwise stay as they are.

Every request this class sends carries the same constant, TAG, whose value is "AppUpdate.AUHttpDownloadManager". The cancel method hands that same constant to RequestFactory.cancelTag. The tag is therefore an identity for the class and not for a download, and the comment on the constant admits as much. Two tasks that run side by side cannot be told apart by the request layer, so stopping one stops both.

The second half of the problem is in the callbacks. Each of them reads the listener through getListener at the moment it fires, and the only question it asks is whether that listener is null. Only release, or a download call with a null listener, makes it null. A cancel leaves the listener in place, so anything the request layer still delivers afterwards is forwarded as if nothing had happened. If aborting a call surfaces as an error, which is probably the case in many request layers, the listener gets both an error and a cancel for one user action.

A repeated download shows the same gap from another side. The method overwrites the listener field and sends a fresh request, while the first request keeps running. Because the callbacks read the field late, progress from the first request now lands in the second listener, mixed with progress from the second. A progress bar fed that way can jump back and forth, and completion may arrive twice, possibly for a file the caller no longer wants.

All three symptoms share one cause: nothing connects a callback or a cancel to a particular request. So I give each request its own tag and let the task remember the tag of the latest one. The tag is the existing constant, a "#" and a number from a counter shared by all instances. The counter has to be static, since a per-instance count would start at the same number in each task and bring the clash back. It is an AtomicInteger so that tasks started from different threads still draw different numbers.

Take two tasks, A and B, both downloading, with A cancelled. Under the present lines both requests are tagged "AppUpdate.AUHttpDownloadManager", cancelTag receives that text, and B's transfer dies although nobody called cancel on B. With the new lines, if these are the first two requests in the process, A's tag ends in "#1" and B's in "#2". Cancelling A passes only the "#1" tag, and B carries on.

Now take one task whose request reports onError with code 504 and message "timeout" just after cancel. Today the listener receives cancel and then error("timeout504"). With the change, cancel clears the remembered tag, the callback compares its own tag with null, finds no match and forwards nothing. The same error without a cancel still reaches the listener as "timeout504", because I leave the joining of message and code alone.

The order inside the abort matters. The remembered tag is cleared before cancelTag is called, because a request layer may report the failure synchronously from within that call. The other order would let such an error slip through to the listener. Starting has a matching concern: the new tag is stored before send, since beforeRequest may run before send returns, and a tag stored afterwards would swallow the start event.

One alternative is a per-instance tag fixed in the constructor. That separates the tasks from each other, but it does not separate two requests of the same task, so late events from a replaced request would still look current. A boolean cancelled flag has the same weakness: the next download must reset it, and the reset also revives the old callbacks. Clearing the listener in cancel would silence late events, but a second cancel would then no longer notify the listener as it does now. One tag per request serves both the request layer and the callbacks, so there is only one notion of identity to keep right.

For a repeated download I abort the earlier request rather than let it finish in silence. Both requests may well write to the same path, and a transfer nobody listens to only costs bandwidth. I do not call cancel on the listener at that point, because a caller who retries with the same listener would see a cancel followed by a start and might close its progress view. The abort sits after the null-listener check, so a call without a listener still sends nothing and does not stop the earlier request; its events are dropped because the listener field is then null, exactly as today.

Release needs care too. It does not abort a running request now, and a cancel after it still does, through the shared tag. I keep both facts by leaving the remembered tag untouched in release, with a short remark there so that nobody tidies it away. Callbacks after release stay silent, since the tag still matches but the listener is null. Each callback also takes the listener once into a local variable, so it can no longer pass the null check and then read a field that has been cleared in between.

What callers can notice is limited but real. Code that cancels a fresh task in order to stop downloads started by another one will no longer have that effect, and the same goes for code elsewhere that passes the old literal tag to cancelTag. It is worth searching for both. I also want to confirm that cancelTag compares tags for equality; if it matched prefixes, cancelling "#1" would also hit "#10". The public getListener method keeps its signature and result.

Tests should use a fake request layer that records tags and lets the test fire callbacks by hand. They should pin down that two tasks send different tags and that cancelling one aborts only its own. After a cancel, progress, completion and error must not reach the listener, while cancel itself must. After a second download, the first tag must be aborted, and events from the first callback must be ignored while the second's arrive. Finally, release followed by cancel must still abort the request without touching the listener.

@@ -1,9 +1,10 @@
 /*
- * Implements UpdateTask by downloading one file through the app's request layer under a fixed tag.
- * download stores the destination and listener, then starts the request; the request callbacks
- * forward start, progress, completion and errors to the listener as read at callback time. cancel
- * aborts requests sent with that tag, and release drops the context and listener so later
- * callbacks are skipped.
+ * Implements UpdateTask by downloading one file through the app's request layer, giving each
+ * request a tag of its own. download stores the destination and listener, then starts the request
+ * in place of any earlier one of this task; the callbacks of the latest request forward start,
+ * progress, completion and errors to the listener as read at callback time. cancel aborts only
+ * that request and silences it, and release drops the context and listener so later callbacks are
+ * skipped.
  */
 package app.update.http;
 
@@ -16,20 +17,27 @@
 import app.update.task.UpdateTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUpdateTask extends UpdateTask {
 
-    /**
-     * Shared by every instance, so cancel stops each download sent with this tag, not only this
-     * task's.
-     */
+    /** Start of every request tag; a number is appended for each request. */
     private static final String TAG = "AppUpdate.AUHttpDownloadManager";
+
+    /** Counts requests across all instances, so that each one gets a tag of its own. */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     private String url;
     private String savePath;
     private String fileName;
     private UpdateListener listener;
     private Context context;
+
+    /**
+     * Tag of the latest request this task sent, or null if none was sent or it was cancelled.
+     * Only callbacks of that request may reach the listener.
+     */
+    private String activeTag;
 
     public HttpUpdateTask(String url, Context context) {
         this.url = url;
@@ -50,8 +58,14 @@
         // With no listener no request is sent at all.
         if(listener == null) return;
 
+        // A task follows one download at a time, so a repeated call replaces the earlier request.
+        abortActiveRequest();
+        final String requestTag = TAG + "#" + REQUEST_COUNT.incrementAndGet();
+        // Stored before send, because beforeRequest may run before send returns.
+        activeTag = requestTag;
+
         RequestFactory
-                .downloadTo(TAG, url, fileName)
+                .downloadTo(requestTag, url, fileName)
                 .setUrl(url)
                 .setSavePath(savePath)
                 .setRequestDesc("下载更新")
@@ -60,15 +74,17 @@
                     @Override
                     public void beforeRequest(NetRequest request) {
                         super.beforeRequest(request);
-                        // Each callback reads the listener again through getListener, so once
-                        // release sets it to null any later callback is dropped.
-                        if (getListener(HttpUpdateTask.this) != null) getListener(HttpUpdateTask.this).start();
+                        // Each callback looks the listener up again, and gets null once this
+                        // request is cancelled or replaced, or the task is released.
+                        UpdateListener target = listenerFor(requestTag);
+                        if (target != null) target.start();
                     }
 
                     @Override
                     public void onDownloaded(File file) {
                         super.onDownloaded(file);
-                        if (getListener(HttpUpdateTask.this) != null) getListener(HttpUpdateTask.this).onDownloaded(file);
+                        UpdateListener target = listenerFor(requestTag);
+                        if (target != null) target.onDownloaded(file);
                     }
 
                     @Override
@@ -76,20 +92,22 @@
                         super.onError(code, msg);
                         // Message and code are joined without a separator: "timeout" with code 504
                         // gives "timeout504".
-                        if (getListener(HttpUpdateTask.this) != null) getListener(HttpUpdateTask.this).error(msg + code);
+                        UpdateListener target = listenerFor(requestTag);
+                        if (target != null) target.error(msg + code);
                     }
 
                     @Override
                     public void progress(long done, long total, float percent, long speed) {
                         super.progress(done, total, percent, speed);
-                        if (getListener(HttpUpdateTask.this) != null) getListener(HttpUpdateTask.this).onProgress(done, total, percent, speed);
+                        UpdateListener target = listenerFor(requestTag);
+                        if (target != null) target.onProgress(done, total, percent, speed);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        RequestFactory.cancelTag(TAG);
+        abortActiveRequest();
         // The listener hears of the cancel only if release has not cleared it yet.
         if (listener != null)
             listener.cancel();
@@ -97,8 +115,24 @@
 
     @Override
     public void release() {
+        // activeTag is kept, so cancel can still abort a request that is running.
         context = null;
         listener = null;
+    }
+
+    /** Aborts the latest request of this task, if there is one, and drops its later callbacks. */
+    private void abortActiveRequest() {
+        if (activeTag == null) return;
+
+        String requestTag = activeTag;
+        // Cleared first, so an error raised by the abort itself is not forwarded.
+        activeTag = null;
+        RequestFactory.cancelTag(requestTag);
+    }
+
+    /** Returns the listener for callbacks of the given request, or null if they must be dropped. */
+    private UpdateListener listenerFor(String requestTag) {
+        return requestTag.equals(activeTag) ? getListener(this) : null;
     }
 
     public static UpdateListener getListener(HttpUpdateTask self) {
